Giving the man's box on the Renten screen a value that leaves it set still wipes his alimony, occupational pension and military amounts, because only the box's previous value is considered. Someone who confirms an already ticked box loses entered figures while the box stays ticked. Amounts and payer details should be cleared only when a set box ends up at zero or gets no value at all. Running the same command again must also not let undo or redo bring back figures from its earlier run. Real deselection, its undo and its redo should behave as today.

The clearing in execute hangs on one condition: commandOldParameter.getValue() != 0. That tells me the box was set before the command ran, but nothing about where it is going. The new value, commandParameter, is used only at the end, when it is handed to impl.setScreenRentenM. So the code treats every command on a set box as a deselection, even when the box is set again to the value it already has.

Take a box at 1 with alimony of 12000 and a command that carries 1. Under the present lines the old value is nonzero, so the bean is recorded, the cleared copy goes into the model through setRentenUndPensionen, updateRemoteCalcObjects runs, and the box is then set to 1. The result is a ticked box with alimony at 0. Under the new lines the old value is still nonzero, but the requested value is not zero, so the branch is skipped, the alimony stays at 12000 and the box is set to 1. The same command with 0 takes the branch in both versions and ends with alimony 0 and box 0.

The cure is to look at both ends of the transition. I keep the check on the old value, because a box that was already zero has never triggered the clearing and should not start to. Next to it I add a question about the new value, in a small method named isUnsetRequested. I compare against zero and do not test whether old and new are equal: a move from one nonzero value to another also leaves the box set, and an equality test would still wipe the amounts there.

A missing new value needs a decision. At present a null commandParameter does no harm in the condition, since the condition never touches it, and it is passed on to setScreenRentenM as it is. If I simply called getValue on it, a set box would now fail with a null pointer before anything happened. I therefore let null count as a request to unset, which keeps the present outcome for that case: the amounts are cleared and null is passed on. Whether the model accepts null is a question I leave as it stands.

The second weakness is in the recorded state. The bean field is assigned only inside the branch, and undo and redo decide by bean != null whether to swap. Nothing in execute resets it. If one command object runs twice and the second run clears nothing, the field still holds the bean from the first run. A factory creates the command with new and passes it the impl, so a fresh object per action is probably the normal case, but the class itself does not enforce that. More runs will now skip the branch, so the leftover matters more than before.

An example shows it. The first run takes the box from 1 to 0 and records a bean with alimony 12000. A second run on the same object takes the box from 0 to 1, and the present branch is skipped. Undo then still finds bean != null, puts the 12000 bean back and sets the box to 0, so a figure appears behind an empty box. With both bean fields reset to null at the start of each execute, the second undo only returns the box to 0 and leaves the model's bean alone.

I reset tmpBean together with bean so that the two always describe the same run. That also allows one simple rule for all three places that swap a bean: a null bean means there is nothing to install. The pair of calls, setRentenUndPensionen followed by updateRemoteCalcObjects, appears today in execute, redo and undo, twice behind the same null check. I move it into installBean, which carries that check itself. In execute the argument is never null, so the check costs nothing there.

I considered keeping the amounts as separate old values and restoring them one at a time, and decided against it. Swapping whole beans is what undo and redo already rely on, and it restores the payer fields along with the amounts without a separate list to maintain. The order also stays: the bean goes in first, then the recalculation call, then the box value. Anything that reacts to the box change therefore still finds the matching bean in place.

Two comments become false and have to follow. The header says the amounts are cleared if the box was set before, which is now only half of the rule, and the note on the bean field says it stays null when the box was zero at execute time, which omits the box that stays set. A caller will notice one more thing: when the box stays set, updateRemoteCalcObjects is no longer called, which fits because no bean has changed.

Tests should pin the transitions 1 to 1, 1 to 0, 0 to 1 and 0 to 0, plus 1 to null. For 1 to 1 the model should keep the same bean instance through execute, undo and redo. For 1 to 0 undo should bring back the recorded bean and redo the cleared copy. A last case should run one command object twice, first clearing and then not, and check that neither undo nor redo installs a bean from the first run.

@@ -1,9 +1,10 @@
 /*
  * Sets the man's (M) box on the Renten screen, and clears his alimony, occupational pension and
- * military amounts if that box was set before. The previous bean and a cleared copy are kept, so
- * undo can restore the previous state and redo can repeat the clearing without re-reading the F
- * and K boxes. The box always ends at commandParameter after execute or redo, and at the recorded
- * old value after undo.
+ * military amounts if that box was set before and the new value is zero or missing. A box that
+ * stays set keeps its amounts and the payer details. When something is cleared, the previous bean
+ * and a cleared copy are kept, so undo can restore the previous state and redo can repeat the
+ * clearing without re-reading the F and K boxes. The box always ends at commandParameter after
+ * execute or redo, and at the recorded old value after undo.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.model.specialcommands;
 
@@ -20,8 +21,8 @@
 	private LongValue commandParameter = null;
 	private LongValue commandOldParameter = null;
 	/**
-	 * Stays null when the box was zero at execute time, and that null skips the bean swap in undo
-	 * and redo.
+	 * Null when the last execute cleared nothing, because the box was zero before or stays set.
+	 * tmpBean is null in the same cases, and that null skips the bean swap in undo and redo.
 	 */
 	private RentenUndPensionenBean bean = null;
 	private RentenUndPensionenBean tmpBean = null;
@@ -34,8 +35,11 @@
 	public void execute()
 	{	
 		commandOldParameter = impl.getScreenRentenM();
-		//nur wenn Kästchen aktiviert war
-		if(commandOldParameter.getValue() != 0) {
+		// A run that clears nothing must not keep the beans of an earlier run.
+		bean = null;
+		tmpBean = null;
+		//nur wenn Kästchen aktiviert war und jetzt deaktiviert wird
+		if(commandOldParameter.getValue() != 0 && isUnsetRequested()) {
 			//Undo-Attribute vorbereiten:
 			bean = impl.getRentenUndPensionenBean();
 			tmpBean = new RentenUndPensionenBean(
@@ -56,8 +60,7 @@
 				tmpBean.setAlimenteZahlendePersonZpv(new StringValue(""));
 			}
 				
-			impl.setRentenUndPensionen(tmpBean);
-			impl.updateRemoteCalcObjects();
+			installBean(tmpBean);
 		}
 		// Runs after any clearing, and also when nothing was cleared.
 		impl.setScreenRentenM(commandParameter);
@@ -65,10 +68,7 @@
 
 	public void redo()
 	{
-		if (bean != null) {
-			impl.setRentenUndPensionen(tmpBean);
-			impl.updateRemoteCalcObjects();
-		}
+		installBean(tmpBean);
 		impl.setScreenRentenM(commandParameter);
 	}
 
@@ -85,10 +85,28 @@
 	public void undo()
 	{
 		// The original bean goes back before the box returns to its old value.
-		if (bean != null) {
-			impl.setRentenUndPensionen(bean);
+		installBean(bean);
+		impl.setScreenRentenM(commandOldParameter);
+	}
+
+	/**
+	 * True when the new value does not leave the box set. A missing new value counts as zero, so
+	 * the amounts are cleared in that case too.
+	 */
+	private boolean isUnsetRequested()
+	{
+		return commandParameter == null || commandParameter.getValue() == 0;
+	}
+
+	/**
+	 * Puts the given bean into the model and updates the remote calc objects. Does nothing for
+	 * null, which is what both bean fields hold when the last execute cleared nothing.
+	 */
+	private void installBean(RentenUndPensionenBean newBean)
+	{
+		if (newBean != null) {
+			impl.setRentenUndPensionen(newBean);
 			impl.updateRemoteCalcObjects();
 		}
-		impl.setScreenRentenM(commandOldParameter);
 	}
 }
